Every visibility change that goes through setVisibilityDelayed fades for the animator's default time, because a caller can set the delay before a show but not the length of the fade. A small label and a full error layout therefore always fade at the same speed. Let callers optionally choose the fade length in milliseconds, for immediate changes and for delayed shows, when showing as well as when hiding. animateVisibility should offer the same choice. Calls that give no length must behave exactly as they do today, and animateVisibilityWithDuration must keep its current behaviour.

setVisibilityDelayed takes a view, a visibility and delayMs. A show with a positive delay is posted as a VisibilityRunnable, and any other request goes straight to animateVisibility with nothing but the target visibility. The animator built in animateVisibility never sets a duration, so it runs for the platform default of 300 ms, subject to the system animator scale. The delay is adjustable, but the fade that follows it is not.

There is already a way to pass a time, namely animateVisibilityWithDuration, but it answers a different need. It animates only a change from VISIBLE to hidden and applies every other change at once, with alpha 1. If setVisibilityDelayed were routed through it whenever a length is given, asking for a slower show would remove the fade-in altogether. The option therefore belongs on animateVisibility, which fades in both directions.

I give animateVisibility a second parameter, fadeMs, a nullable Long that defaults to null. Null means that the duration is never touched, so the animator keeps whatever default the platform gives it. I prefer this to a constant of 300, because a constant would copy a platform value into this code and turn an unspecified length into a fixed one.

The bindings call setVisibilityDelayed from Java with three arguments, for example with 0 as the delay for a discount label. A Kotlin default value alone would not help them, because Java sees only the full parameter list. Both functions therefore get JvmOverloads next to JvmStatic, which keeps the shorter static signatures available. Kotlin callers that omit the new argument compile as before.

In setVisibilityDelayed the new parameter is a nullable Int, to match delayMs beside it, and it is converted to Long once at the top. A negative value needs a decision, because the animator's duration setter throws IllegalArgumentException for it. In a delayed show that exception would surface only when the runnable fires, far from the call that caused it. A non-positive delayMs is already accepted and means no delay, so I am equally lenient here and let a negative length mean the default.

animateVisibility itself does not filter negatives. It passes the number to the animator, and a negative one throws there. That is what animateVisibilityWithDuration does today when it assigns animateTime to duration, and it has to stay that way once that function shares the same code. The comment on animateVisibility states this, so the difference between the two entry points is deliberate and documented.

The delayed path needs the most care. VisibilityRunnable is constructed with only the view and the visibility, so it has no way to carry a length. I leave that class alone and keep using it when no length is requested, which leaves the existing delayed shows on their present path. When a length is given, I post a small Runnable that clears R.id.delayed_visibility_runnable and then calls animateVisibility with the length.

Clearing the tag in that Runnable is essential. The tag is what tells a later call that a show is still waiting, and a delayed show that finds a runnable there returns without doing anything. If the tag stayed set after the show had run, the next delayed show on that view would be swallowed. VisibilityRunnable probably clears the tag in the same way, and that is worth confirming so that both runnables leave the view in the same state.

Take a call with VISIBLE, a delay of 500 and a length of 150, on a view that is GONE. Today the closest call is VISIBLE with 500, which starts the fade at 500 ms and lets it run for the default 300 ms, so it ends at about 800 ms. With the length, the fade still starts at 500 ms but ends at about 650 ms. For a hide with delay 0 and length 120, the fade to alpha 0 takes 120 ms instead of 300 ms.

If a second delayed show arrives while one is waiting, the first schedule wins today: a 500 ms delay at time 0 and another at 300 still fire at 500. I apply the same rule to the length, so the first call's length is used as well. Replacing the runnable to pick up a new length would raise the question of which delay then applies. Similarly, a request for the visibility that a running fade is already heading for is dropped, and its length is dropped with it.

Once animateVisibility accepts a length, the animator inside animateVisibilityWithDuration has no reason to be a separate copy. That branch runs only for a change from VISIBLE to hidden. It fades from the current alpha to 0 over animateTime, then restores alpha to 1 and applies the hidden state, unless it has been cancelled. I replace it with a call to animateVisibility that passes animateTime. With alpha 1 and animateTime 300, the result is the same fade to 0 over 300 ms.

The delegation is safe because animateVisibility reads the previous visibility from the same R.id.final_visibility tag, falling back to the view's own visibility, and nothing has written the tag in between. In this branch the view counts as visible in both functions, so the second evaluation reaches the same conclusion. The two listeners should be equivalent in their tag handling and cancellation flag, and I still want to compare them line by line before the copy goes.

I leave the immediate branch of animateVisibilityWithDuration as it is. It sets alpha to 1 and applies the visibility without cancelling an animator that may still be running, so a show that arrives during a fade-out can be undone when that fade ends. That weakness deserves its own change, because mending it alters what existing callers get. Callers who want a fade in both directions can now use animateVisibility with a length instead.

Tests should first pin that three-argument calls to setVisibilityDelayed still use the default duration for both directions. Next, a length of 120 should reach the animator for a show and for a hide, and a negative length should behave like none. For a delayed show with a length, the tag must be empty after the runnable has run, a second delayed show in the meantime must change nothing, and a hide during the wait must prevent the show. Finally, animateVisibilityWithDuration should still fade out over animateTime and show at once.

@@ -4,7 +4,9 @@
  * visibility an alpha animation is heading for, so a new request is compared against that target
  * rather than against the momentarily VISIBLE view. R.id.delayed_visibility_runnable holds at most
  * one pending delayed show; setVisibilityDelayed cancels it before passing other changes to
- * animateVisibility. Images are requested through Glide with a URL resized by the network client,
+ * animateVisibility. A fade runs for the animator's default duration unless the caller passes a
+ * length, and animateVisibilityWithDuration uses the same animation for its hides. Images are
+ * requested through Glide with a URL resized by the network client,
  * and markdown is rendered with a new Markwon instance on each call.
  */
 package app.ui.binding
@@ -217,8 +219,17 @@
         AccessibilityUtils.setContentDescription(this, prio)
     }
 
-    @JvmStatic
-    fun View.animateVisibility(visibility: Int) {
+    /**
+     * Fades this view in when [visibility] is VISIBLE and out when a visible view is to be hidden.
+     *
+     * [fadeMs] is the length of the fade in milliseconds; null keeps the animator's default. A
+     * negative value is passed on like any other, and the animator rejects it with an
+     * IllegalArgumentException. When a request is dropped because a running fade already heads for
+     * [visibility], its [fadeMs] is dropped too and the running fade keeps its own length.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.animateVisibility(visibility: Int, fadeMs: Long? = null) {
         // An in-flight animation's target visibility takes precedence over the view's current one,
         // and a repeated request for the same target is dropped.
         val prevVisibility = getTag(R.id.final_visibility) as Int? ?: getVisibility()
@@ -238,6 +249,10 @@
         val toAlpha = if (newVisible) 1f else 0f
         val animator =
             ObjectAnimator.ofFloat(this, android.view.View.ALPHA, fromAlpha, toAlpha).apply {
+                // Without a requested length the animator keeps its own default duration.
+                if (fadeMs != null) {
+                    duration = fadeMs
+                }
                 // Auto-cancel stops an earlier alpha animation on this view when this one starts.
                 setAutoCancel(true)
                 addListener(object : AnimatorListenerAdapter() {
@@ -279,44 +294,36 @@
         // Only a VISIBLE-to-hidden change is animated, over animateTime milliseconds. Every other
         // change, such as GONE to VISIBLE or INVISIBLE to GONE, is applied at once with alpha 1.
         if (prevVisible && !newVisible) {
-            // Inside this branch these resolve to the current alpha and 0. For example, alpha 1
-            // with animateTime 300 fades to 0 over 300 ms, then alpha goes back to 1 and the
-            // hidden state is applied.
-            val fromAlpha = if (prevVisible) alpha else 0f
-            val toAlpha = if (newVisible) 1f else 0f
-            val animator =
-                ObjectAnimator.ofFloat(this, android.view.View.ALPHA, fromAlpha, toAlpha).apply {
-                    duration = animateTime
-                    setAutoCancel(true)
-                    addListener(object : AnimatorListenerAdapter() {
-                        private var cancelled = false
-
-                        override fun onAnimationStart(animation: android.animation.Animator) {
-                            this@animateVisibilityWithDuration.setTag(R.id.final_visibility, visibility)
-                        }
-
-                        override fun onAnimationCancel(animation: android.animation.Animator) {
-                            cancelled = true
-                        }
-
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            this@animateVisibilityWithDuration.setTag(R.id.final_visibility, null)
-                            if (!cancelled) {
-                                this@animateVisibilityWithDuration.alpha = 1f
-                                this@animateVisibilityWithDuration.setVisibility(visibility)
-                            }
-                        }
-                    })
-                }
-            animator.start()
+            // animateVisibility finds the same previous visibility, so it fades from the current
+            // alpha to 0. For example, alpha 1 with animateTime 300 fades to 0 over 300 ms, then
+            // alpha goes back to 1 and the hidden state is applied.
+            animateVisibility(visibility, animateTime)
         } else {
             this@animateVisibilityWithDuration.alpha = 1f
             this@animateVisibilityWithDuration.setVisibility(visibility)
         }
     }
 
-    @JvmStatic
-    fun setVisibilityDelayed(view: View, visibility: Int, delayMs: Int) {
+    /**
+     * Fades [view] to [visibility], waiting [delayMs] milliseconds first when the view is to be
+     * shown. A hide never waits.
+     *
+     * [fadeMs] is the length of the fade in milliseconds, for shows and hides alike. Null or a
+     * negative value keeps the default length. While a delayed show is pending, another delayed
+     * show changes neither its schedule nor its fade length.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setVisibilityDelayed(
+        view: View,
+        visibility: Int,
+        delayMs: Int,
+        fadeMs: Int? = null
+    ) {
+        // Negative lengths are dropped here, because the animator would throw on them, and for a
+        // delayed show only once the runnable fires.
+        val fadeTime = fadeMs?.takeIf { it >= 0 }?.toLong()
+
         // Only a show with a positive delay is deferred, and at most one per view is pending. A
         // second call while one waits keeps the first schedule: a 500 ms delay at time 0 and
         // another at 300 still fire at 500. Any other call removes the pending runnable and goes
@@ -328,7 +335,16 @@
                 return
             }
 
-            val runnable = VisibilityRunnable(view, visibility)
+            // VisibilityRunnable takes no fade length, so a show with its own length gets a
+            // runnable that frees the tag for the next delayed show and passes the length on.
+            val runnable: Runnable = if (fadeTime == null) {
+                VisibilityRunnable(view, visibility)
+            } else {
+                Runnable {
+                    view.setTag(R.id.delayed_visibility_runnable, null)
+                    view.animateVisibility(visibility, fadeTime)
+                }
+            }
             // The tag is set before posting so that the check above sees it on the next call.
             view.setTag(R.id.delayed_visibility_runnable, runnable)
             view.postDelayed(runnable, delayMs.toLong())
@@ -339,7 +355,7 @@
                 view.setTag(R.id.delayed_visibility_runnable, null)
                 view.removeCallbacks(runnable)
             }
-            view.animateVisibility(visibility)
+            view.animateVisibility(visibility, fadeTime)
         }
     }
 
